The company screen can only ever obtain the first 100 of a company's open positions, so any further positions can't be reached. Let the screen ask for a later page of the demand list, while existing requests for a company's positions keep getting the first page.

The demand list request takes only a company uid and always puts page as "1" and limit as "100" into its parameters. Those two values ask the server for one fixed slice. The endpoint is evidently paged, since it is sent both values, but the page is a literal, so a view has no way to move past the first slice. For a company with 130 positions, the last 30 are probably never delivered, whatever the screen does.

The page has to come from the caller, because only the screen knows when the user wants more. I let onGetCompanyDemand also accept a page number, and have the uid-only form ask for page 1. Raising the limit would be less work, but it only moves the ceiling, makes every first load heavier, and the server may cap it anyway. Fetching all pages in a loop would send requests that most visits don't need. The limit stays at "100", because changing it between calls would shift the page boundaries and repeat or skip entries.

Take uid "42". Today the call sends page "1" and limit "100", and there is no call that sends anything else. Afterwards, onGetCompanyDemand("42") still sends exactly those values, while onGetCompanyDemand("42", 2) sends page "2" with limit "100", which should cover entries 101 to 200. HttpParams already receives the page as a string here, so I convert the int with String.valueOf and the form of the parameter stays the same.

A page below 1 is passed through as given, and the new comment states that counting starts at 1. The view also has to remember which page it asked for, since this method doesn't hand the number back with the list; I note that beside the parameter. A test should pin down that the uid-only call sends page "1" and that page 2 sends "2", both with limit "100". How the server answers a page past the end still has to be checked before a screen relies on it to stop loading.

@@ -125,6 +125,18 @@
      * service： Demand.GetCompanyDemandList
      */
     public void onGetCompanyDemand(String uid) {
+        onGetCompanyDemand(uid, 1);
+    }
+
+    /**
+     * 获取招聘职位（指定页）
+     * <p>
+     * service： Demand.GetCompanyDemandList
+     *
+     * @param uid  company whose demand list is requested
+     * @param page page to request, counted from 1 and sent as given
+     */
+    public void onGetCompanyDemand(String uid, int page) {
         if (isViewAttached()) {
             HttpParams params = new HttpParams();
             if (getmMvpView().getUserInfo() != null) {
@@ -132,9 +144,10 @@
                 params.put("token", getmMvpView().getUserToken());
             }
             params.put("uid", uid);
-            // Only page 1 with limit 100 is requested, and no code here asks for later pages, so
-            // the view gets whatever the server returns for that single page.
-            params.put("page", "1");
+            // Each call requests a single page. The limit is the same for every page so that page
+            // boundaries do not shift between calls. The page number is not handed back with the
+            // result, so the view has to remember which page it asked for.
+            params.put("page", String.valueOf(page));
             params.put("limit", "100");
             LogUtil.error("获取职位", "json===" + paramsForLog(params));
             // No cacheMode is set here, so this request does not use the CACHEANDREMOTE mode
